On some screens the gakse settings should be out of reach for the operator while the common settings stay editable. Today the tabbed pane offers no lasting way to do that: if a caller disables the gakse tab, the next response mapping rebuilds the tabs and the tab can be chosen again. Let callers decide, at construction or later, whether the gakse tab can be selected, and have that choice survive every rebuild. An operator must not be left on a barred tab. Its values must still be filled from responses, and panes created as today must behave as they do now.

The pane holds its two panels for its whole life but not its tabs. Mapping a response calls initialize first, and that re-adds the cached panels under fresh tabs before any value is filled in. The field values come through this well, because they live in the panels. Anything recorded on a tab itself does not, because in Swing the enabled flag belongs to the tab entry and not to the component inside it, and a newly added tab starts out enabled.

That is the gap. A screen wanting to keep the operator away from the gakse settings can call setEnabledAt on the pane today, and it works until the next response arrives. Say the gakse tab sits at index 1 and a caller has run setEnabledAt(1, false). After mappingFromResponse, isEnabledAt(1) gives true again, with nothing to tell the caller so. The caller would have to repeat the call after each mapping and know the tab's position, which is this class's business rather than the screen's.

So the wish has to be stored in the pane and applied by the rebuild. I keep a boolean field, gakseTabEnabled, and have initialize apply it once the tabs are in place. Since every rebuild goes through initialize, that one point covers both construction and response mapping. With the setting at false, the same sequence as above leaves isEnabledAt(1) at false after any number of responses.

The other candidate is leaving the gakse tab out of the pane altogether. I decide against it because mappingFromResponse hands getComponents() to the mapping, so a panel that is not in the pane would no longer receive its values, and the request side probably depends on the same membership. Hiding the tab would then change the data a screen carries, where all that is wanted is to control what the operator can open. A disabled tab keeps its panel among the pane's components, so the response still fills it. Disabling each input inside the panel is a different feature again: the operator could still open the tab, and the panel's own rules about its fields might get in the way.

Selection needs separate care, because Swing does not move away from a tab merely because it becomes disabled. If the operator is on the gakse tab when a screen bars it, setEnabledAt alone would leave that panel showing, still open to input, under a greyed title. The helper therefore checks whether the gakse tab is the selected one and moves to the common panel first. With index 1 selected, passing false ends with the common tab selected and the gakse tab disabled; with the common tab selected already, only the enabled flag changes.

The same situation can come up during a rebuild, since program code can select a disabled tab even though a click cannot. The existing code puts back whichever tab was selected before, provided it is still in the pane. I leave that condition alone and run the helper straight after it, so a barred gakse tab that was restored is left again at once. The comment above that condition says the earlier tab is reselected, which is no longer the whole story, so it has to mention this case.

Allowing the tab again does not bring the operator back to it. Passing true makes it selectable and leaves the current selection where it is. Remembering that the pane was once on the gakse tab would add state for little gain, and a jump between tabs caused by a permission change would surprise whoever is typing in the common panel at that moment.

For construction I add an overload that takes the choice, so a screen can start with the tab barred. The constructor without arguments passes true to it. GakmuUnyouManager creates the pane with no arguments, so it still compiles and gets a pane with both tabs selectable. The field has to be assigned before initialize runs, as otherwise the first build would read false and bar the tab. Going through a single constructor body keeps that order in one place.

To find the tab I use indexOfComponent with the cached gakse panel and not a fixed number, so the order of the tabs can change without breaking the setting. The reselection code already relies on the same lookup. This does assume that addTab in CTabbedPane puts the panel in as it is, without wrapping it, which is probably so but still has to be checked. If the panel is not found, the helper does nothing instead of passing -1 to setEnabledAt, which would throw.

A test should pin down four things: a pane from the old constructor has the gakse tab enabled; a pane built with false has it disabled and keeps it so after mappingFromResponse; barring the tab while it is selected moves the selection to the common panel; and fields on a barred tab still take their values from a response. It is also worth checking that allowing the tab again leaves the selection untouched.

@@ -2,6 +2,8 @@
  * Holds two tabs, a common panel and the GakmuUnyouGaksePanel, and maps values to and from the
  * tabbed pane's components. Each panel is created once and reused, so initialize can rebuild the
  * tabs without making new panels, and mappingFromResponse rebuilds them before filling in values.
+ * The gakse tab can be barred from selection. That choice is kept in this class and applied again
+ * after every rebuild, because the enabled state of a tab is lost when the tab is removed.
  */
 package com.belnonex.campus.system.gakse.common.unyu.ui.swing;
 
@@ -25,12 +27,25 @@
 	private GakmuUnyouCommonPanel commonPanel;
 	 /** 学適パネル */
 	private GakmuUnyouGaksePanel gaksePanel;
+	/** 学適タブの選択可否 */
+	private boolean gakseTabEnabled;
+
+	/**
+	 * コンストラクタ<br>
+	 * 学適タブを選択できる状態で生成します。
+	 */
+	public GakmuUnyouTabbedPane() {
+		this(true);
+	}
 
 	/**
 	 * コンストラクタ
+	 * @param gakseTabEnabled 学適タブを選択可能にする場合はtrue
 	 */
-	public GakmuUnyouTabbedPane() {
+	public GakmuUnyouTabbedPane(final boolean gakseTabEnabled) {
 		super();
+		// Set before initialize, which already applies the value to the new tabs.
+		this.gakseTabEnabled = gakseTabEnabled;
 		initialize();
 	}
 
@@ -47,10 +62,12 @@
 		addTab("gkseunyu.tabtitle.gakse", getGaksePanel());
 		addChildInputComponents(getGaksePanel());
 		// On first construction select is null, so the default tab stays selected; after that, the
-		// earlier tab is reselected only if it is still in the pane.
+		// earlier tab is reselected only if it is still in the pane. If that is a barred gakse tab,
+		// applyGakseTabEnabled moves the selection on to the common tab.
 		if (select != null && indexOfComponent(select) != -1) {
 			setSelectedComponent(select);
 		}
+		applyGakseTabEnabled();
 		repaint();
 	}
 	
@@ -76,6 +93,40 @@
 		return gaksePanel;
 	}
 
+	/**
+	 * 学適タブが選択可能かどうかを取得します。
+	 * @return 選択可能な場合はtrueを戻します。
+	 */
+	public boolean isGakseTabEnabled() {
+		return gakseTabEnabled;
+	}
+
+	/**
+	 * 学適タブの選択可否を設定します。<br>
+	 * 設定はタブの再構築後も保持されます。<br>
+	 * 選択中の学適タブを選択不可にした場合は、共通タブを選択します。<br>
+	 * @param gakseTabEnabled 学適タブを選択可能にする場合はtrue
+	 */
+	public void setGakseTabEnabled(final boolean gakseTabEnabled) {
+		this.gakseTabEnabled = gakseTabEnabled;
+		applyGakseTabEnabled();
+	}
+
+	/**
+	 * 学適タブの選択可否をタブに反映します。
+	 */
+	private void applyGakseTabEnabled() {
+		final int index = indexOfComponent(getGaksePanel());
+		if (index == -1) {
+			return;
+		}
+		// Disabling a tab does not deselect it, so the selection is moved first.
+		if (!gakseTabEnabled && getSelectedIndex() == index) {
+			setSelectedComponent(getCommonPanel());
+		}
+		setEnabledAt(index, gakseTabEnabled);
+	}
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
@@ -86,7 +137,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
 		// Rebuilds the tabs before mapping; the cached panels are re-added rather than recreated,
-		// so their field values change only through the mapping that follows.
+		// so their field values change only through the mapping that follows. A barred gakse tab
+		// stays barred, but its panel is still in the pane and is mapped like the other one.
 		initialize();
 		return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
 	}
